The composition the keyboard shows is always in Rime's typed spelling, so a syllable such as lü or nüe appears as "lv" or "nve". That is how the engine wants it typed, but it is not how pinyin is written, and users who know the standard spelling see an odd string above the candidates. I want an option that makes the displayed composition show ü wherever written pinyin keeps it, after l and n. The option should be off by default, leave the underline where it is today, and not change what alignment returns.

The composition text is built in buildUnderlinedComposition, which buildCandidateText also uses. It has four places where text is put into the SpannableStringBuilder. Three are fallbacks: the comment is empty, fromFirstLetter gives null, or one of the split arrays is null. Each of these appends the typed pinyin with spaces turned back into apostrophes. The fourth is the normal path, which appends newPinyin built from the aligned comment syllables. Every one of them shows the string as typed or as read from pinyin4j. The shared pinyinFormat is set to WITH_V, so the comment also spells ü as v.

That is why the display never shows ü. A user who types "nv" sees "nv", and a candidate like 略 aligned against "lve" shows "lve". The lowercase part is underlined from 0 up to indexAfterLastLowercase, measured on the original string, but that is unrelated to the spelling.

The obvious alternative is to switch pinyinFormat to pinyin4j's unicode ü output. I don't want that. The format is shared by the public alignPinyin, so its return value would change for any caller. alignPinyin also compares reading lengths with typed syllables that use v. And the three fallback branches never go through pinyin4j, so a composition with no comment would still show v. A display-only conversion applied at the moment text is appended covers all four paths in the same way and leaves alignment untouched.

The conversion has to follow written pinyin, not just swap every v. In standard orthography the umlaut is written only after l and n: lü, lüe, nü, nüe. After j, q, x and y the same vowel is written as a plain u. So a typed "jv" should not become "jü". I keep the rule narrow and replace a lowercase v only when the character just before it is a lowercase l or n. A v anywhere else stays as typed. That includes a v right after an apostrophe, as in "l'v", where it starts its own segment and is not part of lü. It also covers v-triggered special input some schemas use, and an uppercase V in the unconverted part. No real pinyin syllable otherwise contains v, so the rule does not touch anything that should stay.

The option is a static boolean with a setter and a getter, next to the static block that configures pinyinFormat. All state in this class is static and every method is static, so an instance setting would not fit. It defaults to false, so anything that never sets it gets exactly today's output. The conversion lives in a helper, toDisplayPinyin. It returns its argument unchanged when the option is off or the text is empty. Otherwise it walks the characters and swaps the qualifying ones for U+00FC. I put the helper with the option rather than near underlineStyle, so everything about the feature sits together.

Span positions are the main thing to get right. lastLowerIndex is computed on the typed string before any display change. It is later compared with pinyin.length() or newPinyin.length() before the underline is set. ü is one UTF-16 char, just like v, so the conversion never changes a string's length and every index stays valid. I wrap newPinyin itself rather than only the appended value, because the bound check reads newPinyin.length(). That keeps the check on the exact text in the builder, even though the lengths are equal anyway. The existing comment about the apostrophe swap keeping the length gets a note that the ü display keeps it too. indexAfterLastLowercase does not count ü as lowercase, but since it runs on the typed string first, that doesn't matter.

With the option on, take pinyin "nv" and an empty comment. Today the builder holds "nv", underlined from 0 to 2. Afterwards it holds "nü", still underlined from 0 to 2. Now take pinyin "lve" with comment "lve", as alignPinyin would give for 略 under WITH_V. Both syllable arrays have one element, the comment syllable is no longer than the typed one and is kept, and newPinyin becomes "lve" today and "lüe" afterwards. lastLowerIndex is 3 either way, and the underline covers all three characters. For "ni'lv" with comment "ni lv" the display becomes "ni'lü". For "jv" it stays "jv".

With the option off, every call returns what it returns today. The helper hands back the same string object, and nothing in the span logic changes. buildCandidateText gets the display for free because it ends in buildUnderlinedComposition. Its schema check and its fallback to the candidate's comment are unchanged. alignPinyin, lastSegment, getInputLength and the index helpers are untouched, so the caller that uses indexOfFirstLetter on the preedit gets the same index. It still measures the raw preedit, not the displayed text.

Edge cases worth a look: a leading l or n at index 0 has no predecessor, and the loop checks i > 0 before reading the previous char. A string that is only "v" stays "v". The non-letter prefix that fromFirstLetter and prefixBeforeLetters split off contains no letters, so it is never affected. Uppercase "LV" stays as is, because only lowercase l, n and v are tested. An "lv" after an uppercase run is still converted. That is harmless, since lowercase l then v can only be lü.

There is one piece of shared state. The flag is read on whatever thread builds the composition and is probably set from the keyboard's settings when the input view starts. A plain static field matches how pinyinFormat is handled here. In the worst case a change shows up one composition late, which is fine for a display preference.

The comments need to stay true. The class header says pinyin4j readings use v for ü. I keep that and add that the composition can show ü again where written pinyin keeps it. The javadoc of buildUnderlinedComposition gets a sentence on the option and its l/n rule. The length comment mentions the new conversion.

Tests should pin down that with the option off the output of buildUnderlinedComposition is identical in text and span for all four branches. With it on, "lv", "nv", "lve" and "nve" should show ü, while "jv", "qv", "xv", "l'v" and "LV" stay unchanged. The underline start and end should equal those of the unconverted string in every case, and alignPinyin's return value should be the same whether the option is set or not.

@@ -1,7 +1,8 @@
 /*
  * Converts between Rime's pinyin strings and display text for the keyboard. It aligns a
  * candidate's characters with typed syllables through pinyin4j readings, which are given without
- * tones and with ü spelled v. It scans composition strings, treating the text before the first
+ * tones and with ü spelled v; the composition can optionally show ü again where written pinyin
+ * keeps it. It scans composition strings, treating the text before the first
  * uppercase letter as the typed pinyin and lowercase letters as marking it. It builds an
  * underlined SpannableStringBuilder for the composition. buildCandidateText ties these together
  * for the qualator_9key schema: it aligns the first candidate against the input and hands the
@@ -41,6 +42,44 @@
 		// 拼音输出格式
 		pinyinFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
 		pinyinFormat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+	}
+
+	/**
+	 * When true, buildUnderlinedComposition shows ü in place of a v typed after l or n, so "lv"
+	 * appears as "lü". Off by default, which keeps the typed spelling. Alignment is not affected.
+	 */
+	private static boolean showUmlaut = false;
+
+	public static void setShowUmlaut(boolean show) {
+		showUmlaut = show;
+	}
+
+	public static boolean isShowUmlaut() {
+		return showUmlaut;
+	}
+
+	/**
+	 * Spells ü for a lowercase v that follows a lowercase l or n, the only places where written
+	 * pinyin keeps the umlaut; after j, q, x and y it is written u, so a v there stays as typed.
+	 * The length never changes, so span indices measured on the typed text still apply. Returns
+	 * the text unchanged unless showUmlaut is set.
+	 */
+	static String toDisplayPinyin(String text) {
+		if (!showUmlaut || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 'v' && i > 0) {
+				char prev = text.charAt(i - 1);
+				if (prev == 'l' || prev == 'n') {
+					c = '\u00fc';
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -324,16 +363,16 @@
 	 * just after the last lowercase letter. When a comment is given, each syllable after the
 	 * leading non-letter prefix is replaced by the comment syllable at the same position, cut to
 	 * the typed syllable's length. Typed syllables beyond the end of the comment are kept as
-	 * typed.
+	 * typed. When showUmlaut is set, a v after l or n is shown as ü in every case.
 	 */
 	public static SpannableStringBuilder buildUnderlinedComposition(String pinyin, String comment) {
 		SpannableStringBuilder composition = new SpannableStringBuilder();
-		// This is measured before apostrophes become spaces; the swap keeps the length, so the
-		// index still applies to the rewritten string.
+		// This is measured before apostrophes become spaces; the swap keeps the length, as does
+		// the ü display, so the index still applies to the rewritten string.
 		int lastLowerIndex = indexAfterLastLowercase(pinyin);
 		pinyin = pinyin.replaceAll("'", " ");
 		if (TextUtils.isEmpty(comment)) {
-			composition.append(pinyin.replaceAll(" ", "'"));
+			composition.append(toDisplayPinyin(pinyin.replaceAll(" ", "'")));
 			if (lastLowerIndex > 0 && lastLowerIndex <= pinyin.length()) {
 				composition.setSpan(underlineStyle(), 0, lastLowerIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -342,7 +381,7 @@
 
 			String fromFirstLetter = fromFirstLetter(pinyin);
 			if (fromFirstLetter == null) {
-				composition.append(pinyin.replaceAll(" ", "'"));
+				composition.append(toDisplayPinyin(pinyin.replaceAll(" ", "'")));
 				if (lastLowerIndex > 0 && lastLowerIndex <= pinyin.length()) {
 					composition.setSpan(underlineStyle(), 0, lastLowerIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -355,7 +394,7 @@
 			String[] commentStringArray = comment.split(" ");
 
 			if (pinyinStringArray == null || commentStringArray == null) {
-				composition.append(pinyin.replaceAll(" ", "'"));
+				composition.append(toDisplayPinyin(pinyin.replaceAll(" ", "'")));
 				if (lastLowerIndex > 0 && lastLowerIndex <= pinyin.length()) {
 					composition.setSpan(underlineStyle(), 0, lastLowerIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -383,7 +422,7 @@
 				}
 			}
 			newPinyinBuilder.insert(0, prefixBeforeLetters(pinyin));
-			String newPinyin = newPinyinBuilder.toString();
+			String newPinyin = toDisplayPinyin(newPinyinBuilder.toString());
 			composition.append(newPinyin);
 
 			// The underline end comes from the original string, so it is applied only when it
